The text column beside the media is laid out for content the current ad does not have. When an ad has no body, its labels are still pushed down by the height of the hidden body. A single very wide image label spills past the column and is treated as two stacked labels, which squeezes the body. Missing body text and empty label positions should take no space. No label should be wider than the column, and stacking should happen only when two labels do not fit side by side. Ads with a body and labels that fit should look unchanged.

The column next to the media holds the body and up to two badges, and its geometry is worked out in three places. `measureAllChildrenWithRatio` sizes the badges and the body, `getTextBlockHeight` adds up the block that gets centred against the media, and `onLayout` places everything. Each of these mixes measured sizes with visibility in a slightly different way, and that is where the problems come from.

The first problem is the hidden body. `getTextBlockHeight` starts from `bodyView.measuredHeight` without looking at `bodyView.isVisible`, and `onLayout` computes `badgeTop` as `verticalCenterOffset + contentGap + bodyViewHeight + bodyBadgeGap`. Measuring also sizes the body whether or not it is shown. An ad without a body therefore still reserves the height of whatever text the view last held, plus the gap below it. Even an empty `TextView` normally measures one line high, so this does not depend on a previous bind.

Some numbers make it concrete. I take a media height of 120 px, a body gap of 6 px, one badge 20 px high and a hidden body that still measures 40 px. Today the block is 40 + 6 + 20 = 66, so the centring offset is (120 - 66) / 2 = 27. The badge then starts at 27 + 40 + 6 = 73 px plus `contentGap`, well below the middle. If the body counts for nothing, the block is 20, the offset is 50, and the badge starts at 50 px plus `contentGap`, which is centred.

The second problem is the width of image badges. The text branch in measuring applies `coerceAtMost(horizontalSpaceForComponents)`, but the image branch uses the aspect ratio times `badgeHeight` as it comes. A drawable twelve times as wide as it is high gives a 240 px container at a badge height of 20 px, even if the column is only 200 px wide.

That oversized width then feeds the third problem. The stacking test in measuring is `horizontalSpaceForComponents < getBadgesWidth(ratio)`, and it never asks whether a second badge exists. With the 240 px image alone, 200 < 240 holds, so the body height becomes 120 - (6 + 20 + 4 + `secondBadgeHeight`) for a 4 px badge gap. If the second container has never been measured, that is 90 px. If an earlier ad left it at 20 px, it is 70 px, because an empty slot is skipped in measuring and keeps its old size. `getTextBlockHeight` then adds the badge gap and that same second height, so the error is carried into the centring.

With the new rules the same image is capped at 200 px, and one badge can never count as stacked. If the body text needs 40 px, the body keeps 40 px, the block is 66 px and the offset is 27. The badge sits at 73 px plus `contentGap`, directly under the text, instead of being pushed to the bottom of a block that fills the whole media height.

I could patch each condition where it stands, but the comments already explain that the choice in `onLayout` has to match the one in measuring and in `getTextBlockHeight`. Three copies that must agree are the underlying weakness. I prefer one predicate, `areBadgesStacked`, which requires both slots to be filled and then compares the measured body width with `getBadgesWidth`. That comparison works in all three places because the body is given the full column width just before the decision is made in measuring. The comment there has to say that the predicate is valid only from that point on.

The body contribution gets the same treatment. `getBodyAreaHeight` returns zero for a hidden body, and otherwise the measured height plus the gap when a badge follows. `getTextBlockHeight` starts from that value and `onLayout` adds it to find `badgeTop`, so the reserved height and the drawn position cannot drift apart. An alternative would be to measure the hidden body to zero height, but reading visibility is more direct and leaves the line-count logic in measuring alone.

For the badges, the two measuring branches are the same code written twice with different view names. Capping the image and clearing empty slots in both copies would only lengthen that duplication. I move the work into `measureBadgeSlot`, which takes a container with its text and image view and covers three cases: text, image and empty. The text case keeps the same padding, text size, first at-most pass with the full width and cap as today. The image case gains the cap, and the empty case measures the container to zero by zero.

The zeroing deserves an honest assessment. Once stacking requires two filled slots, a stale second height no longer reaches the block height. I still want the empty container at zero, because measuring reads `firstBadgeHeight` and `secondBadgeHeight` from the containers, and a slot without a badge should not carry a size from an earlier ad. It also keeps an empty container from being placed with an old extent.

The normal cases must not move. With a visible body and one badge that fits, `getBodyAreaHeight` gives body plus gap and the badge height is added, the same sum as now. With a visible body and two badges in one row, the second height is still left out. With two badges that do not fit, the example in the documentation still gives 40 + 6 + 20 + 4 + 20 = 90. Without a body, the same two stacked badges give 20 + 4 + 20 = 44, and I want the documentation to state that as well.

Two edge cases remain. Two image badges that are each wider than the column are both capped to it, so together with the gap they exceed it and stack as they should. A capped image gets a container narrower than its aspect ratio asks for while the height stays at `badgeHeight`, so how the picture fits depends on the scale type set in the layout. That is probably a fitting mode, but it still has to be checked on a device, since a cropping mode would cut the artwork.

`getTextBlockHeight` is public, and its result changes for two inputs: a hidden body and a single image badge wider than the column. Any caller outside this view probably wants the corrected height, because the function describes the block that is actually shown. The signatures of the public functions stay as they are, and the new helpers are private, so nothing else has to adapt.

Tests should bind, measure and lay out the view with controlled drawables. One should bind an ad with a body and then one without, and check that the badge is centred on its own height. Another should bind a single oversized image and check that its container is exactly as wide as the body and that the body keeps its natural height. A third should go from two badges to one and check that the second container measures zero. Finally, a body with two short badges and a body with two long text badges should pin the row and stacked arrangements at their present positions.

@@ -443,43 +443,14 @@
         val horizontalSpaceForComponents = width - paddingStart -
                 getLayoutSpec().logoPx(ratio)
         // 라벨 (measure)
-        val badgeHeight = getLayoutSpec().headlinePx(ratio)
-        val badgeTextSize = getLayoutSpec().dividerPx(ratio)
-        val badgePaddingHorizontal = getLayoutSpec().spacingPx(ratio)
-        // first label
-        if (hasFirstBadge()) {
-            if (firstTextBadge.isVisible) {
-                firstTextBadge.setPadding(
-                    badgePaddingHorizontal, firstTextBadge.paddingTop,
-                    badgePaddingHorizontal, firstTextBadge.paddingBottom
-                )
-                firstTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                firstBadgeContainer.measureAtMost(width, badgeHeight)
-                val firstContainerWidth = firstTextBadge.measuredWidth
-                    .coerceAtMost(horizontalSpaceForComponents)
-                firstBadgeContainer.measureExactly(firstContainerWidth, badgeHeight)
-            } else {
-                val firstContainerWidth = (firstImageBadge.getAspectRatio() * badgeHeight).toInt()
-                firstBadgeContainer.measureExactly(firstContainerWidth, badgeHeight)
-            }
-        }
-        // second label
-        if (hasSecondBadge()) {
-            if (secondTextBadge.isVisible) {
-                secondTextBadge.setPadding(
-                    badgePaddingHorizontal, secondTextBadge.paddingTop,
-                    badgePaddingHorizontal, secondTextBadge.paddingBottom
-                )
-                secondTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                secondBadgeContainer.measureAtMost(width, badgeHeight)
-                val secondContainerWidth = secondTextBadge.measuredWidth
-                    .coerceAtMost(horizontalSpaceForComponents)
-                secondBadgeContainer.measureExactly(secondContainerWidth, badgeHeight)
-            } else {
-                val secondContainerWidth = (secondImageBadge.getAspectRatio() * badgeHeight).toInt()
-                secondBadgeContainer.measureExactly(secondContainerWidth, badgeHeight)
-            }
-        }
+        measureBadgeSlot(
+            firstBadgeContainer, firstTextBadge, firstImageBadge,
+            width, horizontalSpaceForComponents, ratio
+        )
+        measureBadgeSlot(
+            secondBadgeContainer, secondTextBadge, secondImageBadge,
+            width, horizontalSpaceForComponents, ratio
+        )
         // 라벨 높이
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
         val secondBadgeHeight = secondBadgeContainer.measuredHeight
@@ -491,13 +462,13 @@
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutSpec().thumbnailPx(ratio))
         bodyView.measureAtMost(horizontalSpaceForComponents, height)
         // Fixing the width to the full component space makes bodyView.measuredWidth equal
-        // horizontalSpaceForComponents; onLayout and getTextBlockHeight compare that width with
-        // the badge width to tell stacked badges from side-by-side ones.
+        // horizontalSpaceForComponents; areBadgesStacked compares that width with the badge width
+        // to tell stacked badges from side-by-side ones, so it is valid only from here on.
         bodyView.measureExactly(horizontalSpaceForComponents, bodyView.measuredHeight)
         // When the badges do not fit side by side they stack, and the body gets only the media
         // height left after the body gap and both badges. For example, media 120, a body gap of 6,
         // and two 20 px badges with a 4 px gap leave 70 px.
-        if (horizontalSpaceForComponents < getBadgesWidth(ratio)) {
+        if (areBadgesStacked(ratio)) {
             // 라벨이 세로 배치될 경우, 라벨이 차지하는 높이를 제외한 나머지 공간에 본문 표시.
             val bodyWidth = horizontalSpaceForComponents
             val bodyHeight = mediaSize - (bodyBadgeGap + firstBadgeHeight + badgeGap + secondBadgeHeight)
@@ -544,6 +515,38 @@
             footerAdChoiceSpace.toInt(),
             getLayoutSpec().logoWidthPx(ratio)
         )
+    }
+
+    /**
+     * Measures one badge slot to the shared badge height. Text and image badges are both capped at
+     * maxBadgeWidth, and a slot without a badge is measured to zero so that it keeps no size from
+     * an earlier bind. For example, a 240 px wide image in a 200 px column is measured 200 px wide.
+     */
+    private fun measureBadgeSlot(
+        container: NasFrameLayout,
+        textBadge: NasTextView,
+        imageBadge: NasImageView,
+        width: Int,
+        maxBadgeWidth: Int,
+        ratio: Float,
+    ) {
+        val badgeHeight = getLayoutSpec().headlinePx(ratio)
+        if (textBadge.isVisible) {
+            val paddingHorizontal = getLayoutSpec().spacingPx(ratio)
+            textBadge.setPadding(
+                paddingHorizontal, textBadge.paddingTop,
+                paddingHorizontal, textBadge.paddingBottom
+            )
+            textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutSpec().dividerPx(ratio))
+            container.measureAtMost(width, badgeHeight)
+            val textWidth = textBadge.measuredWidth
+            container.measureExactly(textWidth.coerceAtMost(maxBadgeWidth), badgeHeight)
+        } else if (imageBadge.isVisible) {
+            val imageWidth = (imageBadge.getAspectRatio() * badgeHeight).toInt()
+            container.measureExactly(imageWidth.coerceAtMost(maxBadgeWidth), badgeHeight)
+        } else {
+            container.measureExactly(0, 0)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -590,14 +593,10 @@
         mediaContainer
             .setPadding2(paddingStart, getLayoutSpec().headerHeightPx(ratio))
         val mediaContainerHeight = mediaContainer.measuredHeight
-        // 본문
-        val bodyViewWidth: Int = bodyView.measuredWidth
-        val bodyViewHeight: Int = bodyView.measuredHeight
         // 라벨
         val firstNdxContainerWidth: Int = firstBadgeContainer.measuredWidth
         val firstNdxContainerHeight: Int = firstBadgeContainer.measuredHeight
         val badgeGap: Int = getLayoutSpec().strokePx(ratio)
-        val bodyBadgeGap: Int = getLayoutSpec().badgePx(ratio)
         // 본문과 라벨 전체 높이
         val textContentHeight: Int = getTextBlockHeight(ratio)
         val totalContentHeight: Int = textContentHeight
@@ -609,14 +608,12 @@
             getLayoutSpec().logoPx(ratio),
             verticalCenterOffset + contentGap
         )
-        val badgeTop: Int
         val containerGap: Int = getLayoutSpec().logoPx(ratio)
-        val badgeV = getBadgesWidth(ratio)
-        // Badges start below the body, separated from it by the body-to-badge gap.
-        badgeTop = verticalCenterOffset + contentGap + bodyViewHeight + bodyBadgeGap
-        // bodyViewWidth equals the width used while measuring, so this choice matches the stacking
-        // decision in measureAllChildrenWithRatio and the height reserved by getTextBlockHeight.
-        if (bodyViewWidth < badgeV) {
+        // Badges start below the body and its gap, or at the top of the block without a body.
+        val badgeTop: Int = verticalCenterOffset + contentGap + getBodyAreaHeight(ratio)
+        // measureAllChildrenWithRatio and getTextBlockHeight use this same check, so the placement
+        // matches the heights they reserved.
+        if (areBadgesStacked(ratio)) {
             // 세로 배치
             firstBadgeContainer.setPadding2(containerGap, badgeTop)
             secondBadgeContainer.setPadding2(
@@ -670,23 +667,36 @@
     }
 
     /**
-     * The first badge and its gap are added only when a first badge exists. The second badge and
-     * its gap are added when the body is narrower than the badges, which is the stacked case. For
-     * example, a 40 px body, a 6 px body gap, a 20 px first badge, a 4 px gap and a 20 px second
-     * badge give 90.
+     * Badges stack only when both slots are filled and they do not fit side by side in the body
+     * width. The body has to be measured to the full column width before this is called.
+     */
+    private fun areBadgesStacked(ratio: Float): Boolean {
+        return hasFirstBadge() && hasSecondBadge() && bodyView.measuredWidth < getBadgesWidth(ratio)
+    }
+
+    /**
+     * The height above the badges: the body plus the gap to the first badge when there is one. A
+     * hidden body takes no space, whatever size it was measured to.
+     */
+    private fun getBodyAreaHeight(ratio: Float): Int {
+        if (!bodyView.isVisible) return 0
+        val bodyBadgeGap = if (hasFirstBadge()) getLayoutSpec().badgePx(ratio) else 0
+        return bodyView.measuredHeight + bodyBadgeGap
+    }
+
+    /**
+     * The body and its gap are added only when a body is shown, the first badge only when it
+     * exists, and the second badge with its gap only when the badges are stacked. For example, a
+     * 40 px body, a 6 px body gap, a 20 px first badge, a 4 px gap and a 20 px second badge give
+     * 90, and the same stacked badges without a body give 44.
      */
     public fun getTextBlockHeight(ratio: Float): Int {
-        val bodyWidth = bodyView.measuredWidth
-        val bodyHeight = bodyView.measuredHeight
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
         val secondBadgeHeight = secondBadgeContainer.measuredHeight
         val badgeGap = getLayoutSpec().strokePx(ratio)
-        val bodyBadgeGap = getLayoutSpec().badgePx(ratio)
-        val badgesWidth =
-            getBadgesWidth(ratio)
-        var textBlockHeight = bodyHeight // 기본: 본문 높이
-        if ((hasFirstBadge())) textBlockHeight += bodyBadgeGap + firstBadgeHeight // 첫 번째 라벨
-        if (bodyWidth < badgesWidth) textBlockHeight += (badgeGap + secondBadgeHeight) // 두 번째 라벨 (세로 배치)
+        var textBlockHeight = getBodyAreaHeight(ratio) // 기본: 본문 높이와 라벨까지의 간격
+        if (hasFirstBadge()) textBlockHeight += firstBadgeHeight // 첫 번째 라벨
+        if (areBadgesStacked(ratio)) textBlockHeight += (badgeGap + secondBadgeHeight) // 두 번째 라벨 (세로 배치)
         return textBlockHeight
     }
 
